The header/footer adapter has no way to change its data or its header and footer once it is on screen. Callers must edit the shared list themselves and work out the header offset for every notification. Setting or clearing a header or footer later notifies nothing, so the list and the RecyclerView drift apart. Click positions are fixed when an item is bound, so after an insert or removal a click can report the wrong item.

The adapter should let callers replace, append, insert, change, remove and clear items by data index, with correct notifications. Header and footer changes should notify, and clicks should always report the item's current data index.

Today the adapter keeps a `mDatas` list, an optional header view and an optional footer view. It maps adapter positions to data indices by hand in several places. `getItemCount` adds one for each extra view. `getItemViewType` branches on whether a header exists and compares the position against `mDatas.size()` or `mDatas.size() + 1`. `onBindViewHolder` has two copies of the bind-and-click code, one subtracting 1 and one not.

Nothing in the class ever calls a notify method. The data list is the one passed into the constructor, so a caller that wants to add a row must mutate its own list and then notify. To notify correctly it has to know whether this adapter currently has a header and add 1 to the index itself. Calling `notifyItemInserted(0)` on an adapter with a header points RecyclerView at the header slot, not at the first data row. That offset is the adapter's own business and should not leak to every subclass and activity using it.

`setHeadView` and `setFooterView` only assign the field. If a caller sets a footer after the adapter is attached, `getItemCount` jumps by one and nothing tells RecyclerView. The new footer only appears after some unrelated full refresh, and in the meantime RecyclerView's idea of the item count disagrees with the adapter's. Clearing a header has the same problem in reverse, and every data row's position shifts down by one without notice.

The click listener is built inside `onBindViewHolder` and closes over `pos`, the data index at bind time. RecyclerView does not rebind a row just because an item was inserted above it; it only moves it. Once anyone uses `notifyItemInserted` or `notifyItemRemoved`, the captured index is stale. Take three data items with a header: adapter positions are 0 for the header and 1 to 3 for the rows. The row at position 2 is bound with `pos` 1. If an item is then inserted at data index 0 with a range notification, that row moves to position 3 and is data index 2. A click still reports 1, and `GoodDetailAdapter` and the other subclasses that override `onItemClick` would act on the wrong item.

I want one notion of offset, so I am adding `getHeaderCount` and `getFooterCount`, each returning 0 or 1. `getItemCount` becomes header count plus data size plus footer count. That gives the same numbers as the two increments it replaces, so the comment about counting the footer as an item stays true. `getItemViewType` becomes two checks: position 0 with a header is `HEADER_TYPE`, and position `getHeaderCount() + mDatas.size()` with a footer is `FOOTER_TYPE`. Everything else is `NORMAL_TYPE`. For no header, three items and a footer, the footer position is 0 + 3 = 3, as before. With a header it is 1 + 3 = 4, matching the old `mDatas.size() + 1`. So the view types do not change for any existing caller, and the span lookup and staggered full-span logic, which call `getItemViewType`, keep behaving as now.

`onBindViewHolder` collapses to one path. The data index is `position - getHeaderCount()`, and `bindViewHolder` gets exactly the data and index it got before in both the header and headerless cases. The click listener no longer captures an index. At click time it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter has pending changes. Otherwise it subtracts the header count and calls `onItemClick`. In the example above, the moved row now reports 3 − 1 = 2. Before any structural change both forms give the same number, so existing click handlers see no difference in the common case.

I considered keeping the captured index and forcing a rebind with `notifyItemRangeChanged` after every insert or removal. That would lose the change animations and rebind rows that did not change. Reading the live position is the usual RecyclerView approach, and `BaseViewHolder` is a RecyclerView view holder, so `getAdapterPosition` is available. The class already uses `getLayoutPosition` on it.

For the data operations I am adding `replaceDatas`, `appendDatas`, `insertData`, `changeData`, `removeDataAt`, `clearDatas` and `getDataItem`. All take data indices and translate them to adapter positions by adding `getHeaderCount()`. I chose these names over shorter ones like `setData` or `addData` because Kotlin subclasses may already declare such methods. A Kotlin member with the same signature as a new base method but without `override` would stop compiling. Names that match no existing declaration keep every subclass building.

`replaceDatas` copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged`, since a whole-list swap has no meaningful range. Copying matters for two reasons. The constructor's list may be one a Kotlin caller built as read-only, and later appends must not throw on it. A caller passing the very list the adapter already holds must also not lose it to a clear. A null argument leaves an empty list.

`appendDatas` records the insertion start, header count plus current size, before adding. It then notifies that range, so a footer that exists simply moves down. `clearDatas` notifies a removed range starting right after the header. Both skip work for empty input, since empty range notifications are pointless. `insertData`, `changeData` and `removeDataAt` throw the list's own index exceptions for out-of-range indices, which is the behaviour a caller of a list expects.

Operations that go through the original constructor list still mutate that list. Callers that kept a reference to it will see those changes, exactly as they do today when they mutate it themselves.

The header and footer setters now compare the old and new view. Setting the same view again notifies nothing. Going from none to a view notifies an insertion at position 0 for the header. For the footer it notifies at header count plus data size, computed before the field changes, which is the same whether the footer is being added or dropped. Going from a view to none notifies a removal at that slot. Replacing one view with a different one notifies a removal followed by an insertion, not a change. A change would rebind the existing holder, whose `itemView` is still the old view, and the new view would never show. Callers that set these views before attaching the adapter are unaffected, because an adapter with no observers ignores notifications.

I am also adding a short class comment about the two index spaces and a note on `onItemClick` that its argument is a data index. Subclasses call `super.onItemClick(position)`, and that meaning should be written down now that it is computed at click time. The unused inner `Holder` class and the listener interface stay as they are.

A test should pin these down on an adapter with three items and both views. The count should be 5, position 4 should be the footer, and after `insertData(0, x)` an observer should see an insertion at 1 and the count should become 6. After `setFooterView(null)` the observer should see a removal at 5 with the count 5. A click on a row bound before an insert should report its post-insert data index. Without a header, `appendDatas` of two items onto three should notify a range starting at 3 with length 2.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 带头部和尾部的列表适配器。
+ * 数据操作方法中的 position 均为数据下标（不含头部），适配器内部负责换算成列表位置并发出对应的刷新通知。
+ */
 public abstract class HeadAndFooterAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final int HEADER_TYPE = 0, NORMAL_TYPE = 1, FOOTER_TYPE = 2;
@@ -46,63 +50,43 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        if (getItemViewType(position) == HEADER_TYPE || getItemViewType(position) == FOOTER_TYPE) {
-            return;
-        }
-
-        if (mHeaderView != null) {
-            bindViewHolder(holder, mDatas.get(position - 1), position - 1);
-            final int pos = position - 1;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(pos);
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        int type = getItemViewType(position);
+        if (type == HEADER_TYPE || type == FOOTER_TYPE) {
+            return;
+        }
+
+        final int dataPosition = position - getHeaderCount();
+        bindViewHolder(holder, mDatas.get(dataPosition), dataPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击时取当前位置，避免插入或删除后使用绑定时的旧位置
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        } else {
-            bindViewHolder(holder, mDatas.get(position), position);
-            final int pos = position;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(pos);
-                }
-            });
-        }
+                onItemClick(current - getHeaderCount());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        int count = mDatas.size();
         // 返回数据类型总数 将尾部局设为一个条目计入数量
-        if (mHeaderView != null) count++;
-        if (mFooterView != null) count++;
-        return count;
+        return getHeaderCount() + mDatas.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            //没有头部的情况
-            return mFooterView != null && position == mDatas.size()
-                    ? FOOTER_TYPE
-                    : NORMAL_TYPE;
-        }
         //有头部的情况
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return HEADER_TYPE;
         }
-        //没有尾部的情况
-        if (mFooterView == null) {
-            return NORMAL_TYPE;
-        }
-
-        //有尾部的情况
-        if (position == mDatas.size() + 1) {
+        //有尾部的情况 尾部位于全部数据之后
+        if (mFooterView != null && position == getHeaderCount() + mDatas.size()) {
             return FOOTER_TYPE;
         }
-
         return NORMAL_TYPE;
     }
 
@@ -142,7 +126,20 @@
     }
 
     public void setHeadView(View mHeaderView) {
+        View old = this.mHeaderView;
         this.mHeaderView = mHeaderView;
+        if (old == mHeaderView) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (mHeaderView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // 更换头部时旧的 holder 仍持有旧视图，需移除后重新插入
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getmHeaderView() {
@@ -150,13 +147,35 @@
     }
 
     public void setFooterView(View mFooterView) {
+        View old = this.mFooterView;
+        int footerPosition = getHeaderCount() + mDatas.size();
         this.mFooterView = mFooterView;
+        if (old == mFooterView) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(footerPosition);
+        } else if (mFooterView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // 更换尾部时旧的 holder 仍持有旧视图，需移除后重新插入
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public View getmFooterView() {
         return mFooterView;
     }
 
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    public int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         public Holder(View itemView) {
@@ -166,6 +185,9 @@
 
     public abstract void bindViewHolder(BaseViewHolder holder, T data, int position);
 
+    /**
+     * @param position 被点击条目的数据下标（不含头部）
+     */
     public void onItemClick(int position) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position);
@@ -179,4 +201,49 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public T getDataItem(int position) {
+        return mDatas.get(position);
+    }
+
+    public void replaceDatas(List<T> datas) {
+        mDatas = new ArrayList<>();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void insertData(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(getHeaderCount() + position);
+    }
+
+    public void changeData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(getHeaderCount() + position);
+    }
+
+    public void removeDataAt(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(getHeaderCount() + position);
+    }
+
+    public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
 }
